Several database jobs in ContactManager write with more than one statement, and none of them is all-or-nothing. If a statement fails part way, the earlier writes stay. A contact request can vanish while its keys are never filed. A contact can be stored with only some of its beamed keys. A beam can leave a partial set of pending keys. A photo can be stored with no message pointing to it.

Every job that writes with several statements, on the background path and on the caller's thread, should commit as a whole or leave the database as it was. Callers should see no other difference.

Today every write job in this class issues its statements one by one against the database, outside any transaction. Each statement commits on its own. The background path hides this: when a job throws, execute catches the exception and answers the listener with a null cursor. So the caller only learns that something failed. It does not learn that the first half of the job already happened. The two direct paths, savePending and storeMessage, let the exception reach the caller, but they also leave their earlier statements committed.

The worst case is processContactRequest. It deletes the request message, adds the contact, copies the pending keys into keys and then empties pending. Take ten pending keys, five of type 1, and suppose the INSERT into keys fails. Today the request message is already gone and the contact exists with a key count of "0". Pending still holds all ten keys, and the listener gets null. The user has lost the request they would retry from, and a keyless contact sits in the list. With the job wrapped in one transaction, the same failure rolls back the message delete and the new contact. The listener still gets null, but the request can be processed again.

savePending has the same shape. With 34 fields it deletes pending and then runs ten inserts, for i from 3 to 30. If the sixth insert throws, pending today holds five keys from the new push and none from the old one. A later processContactRequest would then file those five as if they were the whole beam. Inside a transaction, the delete and all ten inserts commit together. A failure leaves the earlier pending keys exactly as they were, and the exception still propagates to the NFC push-complete callback in main, as it does now.

In addContacts, the contact insert and the key inserts are separate statements too, so a failure can leave a contact with part of its keys. storeMessage can insert a decrypted photo under a fresh token and then fail on the message insert, leaving an orphan photo no message refers to. The same goes for the receive key that is meant to be deleted once its message is stored. The smaller pairs have the same gap: deleteContact removes keys and then the contact, deletePhotoMessage removes a message and then its photo, deleteMessages loops over two lists, and markMessageSent updates a time and then deletes a key.

I could make execute itself always open a transaction, but that is wrong here. saveSession and deleteAll close the database from inside their jobs. saveSession also deletes the file and opens a new database. A transaction opened on the old handle would be ended on a closed database. The read-only jobs gain nothing from one either. So I keep execute as it is and add a small static helper, atomically. It begins a transaction on a given database, runs a Job, marks it successful only if the job returns, and always ends it in a finally block. A thin executeAtomically then hands execute a job that runs the real one through atomically. That lets each multi-statement method switch with a one-word change, and it keeps the promise that execute answers once with a cursor or null. A rollback happens in the finally block before execute's catch turns the exception into a null answer. A failure at commit time, thrown by endTransaction, is caught the same way.

saveSession still needs care because it must not run inside a transaction on the database it closes. Its own job stays on plain execute. Once it has opened the new database, it passes only the table creation and the two settings inserts to atomically. SQLite's DDL is transactional, so a failure there leaves the new file without tables, rather than with a settings table holding only the user id. migrateDatabase runs six CREATE TABLE IF NOT EXISTS statements and can use executeAtomically directly. That is harmless on a filled database, since the statements touch no rows.

addContacts does more than write. After its inserts it builds a ServerClient and sends the contact request. If the send stayed inside the transaction, a throwing send would now roll back a contact that is stored today, which changes behaviour. Worse, the request would go out before the commit that might still fail. So the outer job runs on plain execute. It passes the contact and key inserts, and the building of the answer cursor, to atomically, then sends the request and returns that cursor. The answer keeps its meaning: ("true", keys added) for a new contact and ("false", number) for an existing one. The request still goes out even when the contact already existed. A throwing send still yields a null answer over committed rows, as it does now. The inner lambda gets its own parameter name, store, because db is taken by the outer job.

For storeMessage I do not reuse atomically. Job.run is declared to throw Exception, so calling it from a method that throws only JSONException would force me to catch and rewrap. That would change what main's sync sees when a message is malformed. Instead, storeMessage keeps its signature and becomes a transaction frame around a private static insertMessage. insertMessage holds the existing body unchanged. Its early returns, for a contact request or for no matching type 2 key, simply commit a transaction that wrote one row or nothing. When the photo insert succeeds but the message insert or key delete throws, the photo row goes too, and the JSONException or runtime exception reaches the caller as before.

savePending gets the same explicit frame inline. It is short and has no early returns, so a separate method would add nothing.

Nesting is not an issue. No transactional job here calls another one. The direct paths run on other threads with their own transactions, and SQLCipher's SQLiteDatabase serialises transactions across threads through its lock. A background job that wants the database while savePending holds it simply waits.

The comments need to follow the code. The file header gains a sentence saying that multi-statement jobs commit as a whole. The ordering comments in markMessageSent and deleteContact stay true, because order still matters inside the transaction for the subqueries to find the number. The processContactRequest Javadoc and comment should say that a failure keeps the request message. The addContacts comment about the request should say that the request now goes out only after the rows are committed. The storeMessage Javadoc should say that its writes are all-or-nothing.

Callers should see no difference when everything succeeds. Every result cursor, code, answer row and exception type stays the same, and the job order that AsyncTask.execute gives is untouched. The only visible difference is after a failure: the database looks as it did before the call, instead of half-changed.

A test should pin this with forced mid-job failures. One way is to drop the keys table and then call processContactRequest with pending rows. Afterwards the request message, the pending rows and the contacts table must be unchanged, and the listener must get null. Another is to drop the messages table and store a photo message. No photos row may remain, the type 2 key must still be there, and the exception must propagate. A third is to call savePending with 34 fields against a pending table that rejects inserts. The previous pending rows must survive.

@@ -2,7 +2,9 @@
  * Keeps the app's SQLCipher store of settings, contacts, single-use keys, keys waiting from a
  * beam, messages and decrypted photos. Most public methods wrap one SQL job in execute, which runs
  * it on an AsyncTask and reports back to the listener. readPhoto, savePending and storeMessage
- * instead touch the database directly on the caller's thread. Contacts are tied to keys by the
+ * instead touch the database directly on the caller's thread. A job that writes with more than
+ * one statement, on either path, runs them in one transaction, so a failure part way leaves none
+ * of its writes behind. Contacts are tied to keys by the
  * number column, which holds the peer's user id. AsyncTask.execute runs jobs one at a time in
  * submission order, so a job queued after saveSession or deleteAll sees the database those left
  * behind.
@@ -95,6 +97,32 @@
 		}.execute();
 	}
 
+	/**
+	 * Runs job inside one transaction on db: its writes are kept only when it returns normally,
+	 * and any exception rolls all of them back before it propagates.
+	 */
+	private static Cursor atomically(SQLiteDatabase db, Job job) throws Exception {
+		db.beginTransaction();
+		try {
+			Cursor cursor = job.run(db);
+			db.setTransactionSuccessful();
+			return cursor;
+		} finally {
+			// Commits when marked successful above, otherwise rolls back; a failing commit throws
+			// here and, under execute, becomes a null answer like any other failure.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Like execute, but the job's statements commit together or not at all. A failing job still
+	 * answers the listener with a null cursor, now over a database it left unchanged. Not for jobs
+	 * that close or replace the database.
+	 */
+	private void executeAtomically(final int code, final Job job) {
+		execute(code, db -> atomically(db, job));
+	}
+
 	private Cursor query(SQLiteDatabase db, String sql, String... args) {
 		// The live cursor is closed as soon as its rows are copied, so the listener only ever
 		// holds the copy.
@@ -167,11 +195,14 @@
 			application.openDatabase(token);
 			SQLiteDatabase db = application.getDatabase();
 			// The tables must exist before the two credential rows go in; settings then holds
-			// exactly these two rows.
-			createTables(db);
-			db.execSQL("INSERT INTO settings (key, value) VALUES (?, ?)", new Object[]{"userid", userId});
-			db.execSQL("INSERT INTO settings (key, value) VALUES (?, ?)", new Object[]{"password", password});
-			return null;
+			// exactly these two rows. Tables and rows go in one transaction on the new database,
+			// so a failure leaves it without tables rather than with only the user id stored.
+			return atomically(db, fresh -> {
+				createTables(fresh);
+				fresh.execSQL("INSERT INTO settings (key, value) VALUES (?, ?)", new Object[]{"userid", userId});
+				fresh.execSQL("INSERT INTO settings (key, value) VALUES (?, ?)", new Object[]{"password", password});
+				return null;
+			});
 		});
 	}
 
@@ -180,7 +211,7 @@
 	}
 
 	void migrateDatabase(int code) {
-		execute(code, db -> {
+		executeAtomically(code, db -> {
 			createTables(db);
 			return null;
 		});
@@ -213,7 +244,8 @@
 	}
 
 	void markMessageSent(final String note, int code) {
-		execute(code, db -> {
+		// The time change and the key removal commit together.
+		executeAtomically(code, db -> {
 			// The contact is found through the key row, so this must run before the delete below;
 			// reversed, the subquery would find no number and no time would change.
 			db.execSQL("UPDATE contacts SET time = ? WHERE number = (SELECT number FROM keys WHERE _id = ?)", new Object[]{now(), note});
@@ -234,7 +266,8 @@
 	}
 
 	void deleteContact(final String id, int code) {
-		execute(code, db -> {
+		// Keys and contact go in one transaction, so a failure keeps both.
+		executeAtomically(code, db -> {
 			// Keys are removed first because they are found through the contact's number; deleting
 			// the contact first would leave its keys behind.
 			db.execSQL("DELETE FROM keys WHERE number = (SELECT number FROM contacts WHERE _id = ?)", new Object[]{id});
@@ -262,7 +295,7 @@
 	}
 
 	void deletePhotoMessage(final String id, final String photoKey, int code) {
-		execute(code, db -> {
+		executeAtomically(code, db -> {
 			db.execSQL("DELETE FROM messages WHERE _id = ?", new Object[]{id});
 			// The decrypted photo stored under photoKey goes together with the message that
 			// pointed to it.
@@ -272,8 +305,9 @@
 	}
 
 	void deleteMessages(final List<String> ids, final List<String> photoKeys, int code) {
-		execute(code, db -> {
-			// Empty lists delete nothing, but the listener is still called.
+		executeAtomically(code, db -> {
+			// Empty lists delete nothing, but the listener is still called. All deletions commit
+			// at once, so a failure part way keeps every listed message and photo.
 			for (String id : ids)
 				db.execSQL("DELETE FROM messages WHERE _id = ?", new Object[]{id});
 			for (String photoKey : photoKeys)
@@ -291,13 +325,14 @@
 
 	/**
 	 * Contact request id came from user name: with pending keys, that contact gets them and the
-	 * answer is ("true", its key count); without, ("false", number, name).
+	 * answer is ("true", its key count); without, ("false", number, name). On failure nothing
+	 * changes, the request message included, and the answer is null.
 	 */
 	void processContactRequest(final String id, final String name, int code) {
-		execute(code, db -> {
+		executeAtomically(code, db -> {
 			db.execSQL("DELETE FROM messages WHERE _id = ?", new Object[]{id});
-			// The request message is deleted in both branches. COUNT(*) comes back as text, so "0"
-			// means no beamed keys are waiting.
+			// The request message is deleted in both branches, but only once the whole job
+			// commits. COUNT(*) comes back as text, so "0" means no beamed keys are waiting.
 			if ("0".equals(single(db, "SELECT COUNT(*) FROM pending")))
 				return answer("false", name, name);
 			// The requesting user id is used as both number and name.
@@ -328,12 +363,22 @@
 	 */
 	void savePending(String[] fields) {
 		SQLiteDatabase db = application().getDatabase();
-		// Replacing rather than appending means only the latest completed push's keys wait.
-		db.execSQL("DELETE FROM pending");
-		// Steps by three from index 3 while a whole triple fits: for 34 entries i runs 3, 6, ...,
-		// 30, ten keys, and the lone last entry at 33 is skipped because 35 is not below 34.
-		for (int i = 3; i + 2 < fields.length; i += 3)
-			db.execSQL("INSERT INTO pending (keyid, key, type) VALUES (?, ?, ?)", new Object[]{fields[i], fields[i + 1], fields[i + 2]});
+		// The old keys go and the new ones arrive in one transaction: if any insert throws, the
+		// earlier pending keys are still there, none of this push's are, and the exception still
+		// reaches the caller.
+		db.beginTransaction();
+		try {
+			// Replacing rather than appending means only the latest completed push's keys wait.
+			db.execSQL("DELETE FROM pending");
+			// Steps by three from index 3 while a whole triple fits: for 34 entries i runs 3, 6,
+			// ..., 30, ten keys, and the lone last entry at 33 is skipped because 35 is not below
+			// 34.
+			for (int i = 3; i + 2 < fields.length; i += 3)
+				db.execSQL("INSERT INTO pending (keyid, key, type) VALUES (?, ?, ?)", new Object[]{fields[i], fields[i + 1], fields[i + 2]});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -345,19 +390,25 @@
 	void addContacts(final String[] values, String inviteList, final String userId, int code) {
 		execute(code, db -> {
 			String number = values[0];
-			boolean added = addContactIfNew(db, number, values[1]);
-			int keys = 0;
-			// Same walk as savePending, skipping values[2], the user's own type. For 33 entries it
-			// stores ten keys of both types, so keys ends at 10.
-			for (int i = 3; i + 2 < values.length; i += 3, keys++)
-				db.execSQL("INSERT INTO keys (number, keyid, key, type) VALUES (?, ?, ?, ?)", new Object[]{number, values[i], values[i + 1], values[i + 2]});
+			// The contact and all its keys commit together, so a failure while storing leaves
+			// neither a contact with part of its keys nor any of the keys.
+			Cursor result = atomically(db, store -> {
+				boolean added = addContactIfNew(store, number, values[1]);
+				int keys = 0;
+				// Same walk as savePending, skipping values[2], the user's own type. For 33
+				// entries it stores ten keys of both types, so keys ends at 10.
+				for (int i = 3; i + 2 < values.length; i += 3, keys++)
+					store.execSQL("INSERT INTO keys (number, keyid, key, type) VALUES (?, ?, ?, ?)", new Object[]{number, values[i], values[i + 1], values[i + 2]});
+				return added ? answer("true", String.valueOf(keys), null) : answer("false", number, null);
+			});
 			// account is this phone's own, read from preferences; the request goes to the new
 			// contact's number and carries userId.
 			String account = context.getSharedPreferences("com.peltedor.eulen", Context.MODE_PRIVATE).getString("account", null);
-			// The contact request is sent even when the contact already existed.
+			// The contact request is sent even when the contact already existed, and only after
+			// the rows above are committed.
 			new ServerClient(activity, context, listener, account, application().getPassword())
 					.sendMessage(new Contact(number, "", userId));
-			return added ? answer("true", String.valueOf(keys), null) : answer("false", number, null);
+			return result;
 		});
 	}
 
@@ -372,10 +423,25 @@
 
 	/**
 	 * Writes on the calling thread a message that the server listed. Key "" is a contact request
-	 * from the user in data; otherwise the type 2 key with that id opens it and is deleted.
+	 * from the user in data; otherwise the type 2 key with that id opens it and is deleted. The
+	 * photo, the message row and the key deletion commit together: if any step throws, none of
+	 * them stays and the exception still reaches the caller.
 	 */
 	void storeMessage(JSONObject message) throws JSONException {
 		SQLiteDatabase db = application().getDatabase();
+		db.beginTransaction();
+		try {
+			insertMessage(db, message);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The writes of storeMessage, run inside its transaction.
+	 */
+	private static void insertMessage(SQLiteDatabase db, JSONObject message) throws JSONException {
 		String keyId = message.getString("key");
 		// An empty key id marks a contact request. data holds the requester's user id, which is
 		// stored as both name and title, with flag 0 and no body.
